The current equalizer curve can be read in decibels but not set in decibels. Anyone holding dB values has to work out the stored ratios by hand, and writing into the array we hand out silently changes nothing. Let a dB curve be assigned to the current profile through `eqDbArray`, held to the supported -12 to +12 dB range, without changing what reading it returns.

`eqDbArray` is a `val` with only a getter. It looks up the curve for the current profile, builds a new `DoubleArray(10)`, fills it with `ratio * 24 - 12` and returns it. Because that array is built on every read, something like `eqDbArray[0] = 6.0` compiles, changes a temporary and is lost. The only way to change the curve is to go through the ratios, so the caller has to repeat the scale backwards, and nothing stops a bad result: 15 dB converted by hand gives 1.125, which the getter then reports as 15 dB, beyond the range its own comment states.

I want the inverse to live beside the forward conversion, so `eqDbArray` becomes a `var` with a setter. A separate function would work too, but the property already names the thing being set, and the getter keeps its name and type, so existing readers are unaffected. The setter writes into the array that `equalizer` returns, which comes straight from `eqProfileMap`, and does not put a new array in the map. Anyone already holding that array therefore sees the new curve, and the number of bands cannot change by accident.

The two ends of the range become `EQ_MIN_DB` and `EQ_MAX_DB` in the companion object, and both directions use them. With -12.0 and 12.0 the getter's expression is still a multiplication by 24 followed by a subtraction of 12, so reads give the same numbers. A slider can also take its limits from there. If I assign 6.0, 0.0 and 15.0 to the first three bands, the stored ratios are 0.75, 0.5 and 1.0, and reading back gives 6.0, 0.0 and 12.0. Today that assignment does not compile at all.

Length needs a decision. The getter always returns ten entries even when the stored curve is shorter, so handing its result straight back must not fail; values past the last stored band are ignored. A shorter input changes only the bands it covers and leaves the others alone, which seems kinder than throwing halfway through. Infinite values clamp to the nearest end, but NaN passes through `coerceIn` untouched, and I leave rejecting that to the caller. The setter only changes memory: storing the curve still takes a `save()`, and sending it to the headset is presumably the device class's job, so I say in the comment that assignment does not save.

A test should pin the three values above, the clamp at both ends, and a short and a long input. It should also check that assigning under one profile shows up in `equalizer` for that profile. Round trips need a small tolerance, because ratios are stored as `Float`: 3.5 dB becomes roughly 0.6458 and comes back only approximately. Multiples of 6 such as 6.0 and 0.0 are exact.

@@ -31,6 +31,11 @@
         const val LOG_METHODS = false
         /** Written last by the older models' save(); their load() reads stored values only when above 0. */
         const val VERSION = 1
+        /**
+         * Decibel range of one equalizer band: a stored ratio of 0 is EQ_MIN_DB, 1 is EQ_MAX_DB.
+         */
+        const val EQ_MIN_DB = -12.0
+        const val EQ_MAX_DB = 12.0
     }
 
     var version: Int = 0
@@ -119,8 +124,11 @@
     /**
      * Same lookup as equalizer, but converts the stored curve to decibels; the result always has
      * 10 entries, so a stored curve must have at most 10 bands, and any band it lacks stays 0.0.
-     */
-    val eqDbArray: DoubleArray get() {
+     * The result is a fresh array, so writes into it are lost; assign a whole array to change the
+     * curve. Assigning clamps each value to EQ_MIN_DB..EQ_MAX_DB, keeps bands that get no value and
+     * ignores values beyond the last band. It changes memory only; save() is still needed.
+     */
+    var eqDbArray: DoubleArray get() {
         val equalizer = audioProfileMap[audioProfile_2]?.equalizer
         val eqDataProfile = ProfileConverter.convertProfile(audioProfile_2, equalizer!!)
         val dbArray = IntArray(25) { i -> i - 12 }
@@ -129,11 +137,23 @@
         // Stored values are 0..1 ratios mapped onto the -12..+12 dB range
         for (i in dbScaleArray.indices) {
             // For example 0.75 * 24 - 12 = 6 dB, 0.5 gives 0 dB and 1.0 gives +12 dB.
-            dbDoubleArray[i] = dbScaleArray[i].toDouble() * 24 - 12
+            dbDoubleArray[i] = dbScaleArray[i].toDouble() * (EQ_MAX_DB - EQ_MIN_DB) + EQ_MIN_DB
         }
         Logger.log(LOG_METHODS, "HeadsetSettings", "getEqDbArray", "audio profile=${audioProfile_2}")
         Logger.log(LOG_METHODS, "HeadsetSettings", "getEqDbArray", "eq double array=${dbDoubleArray.joinToString(", ")}")
         return dbDoubleArray
+    }
+    set(value) {
+        // The live array from eqProfileMap, so the curve is changed in place
+        val dbScaleArray = equalizer
+        for (i in dbScaleArray.indices) {
+            if (i >= value.size) break
+            // Inverse of the getter, for example (6 + 12) / 24 = 0.75.
+            val db = value[i].coerceIn(EQ_MIN_DB, EQ_MAX_DB)
+            dbScaleArray[i] = ((db - EQ_MIN_DB) / (EQ_MAX_DB - EQ_MIN_DB)).toFloat()
+        }
+        Logger.log(LOG_METHODS, "HeadsetSettings", "setEqDbArray", "audio profile=${audioProfile_2}")
+        Logger.log(LOG_METHODS, "HeadsetSettings", "setEqDbArray", "eq float array=${dbScaleArray.joinToString(",")}")
     }
     /**
      * Only bands whose key exists are overwritten, so missing keys keep the current values; the
